The version row on the settings screen is wired to the click handler, but tapping it does nothing. People asked to report their app version in feedback or support chats have to read it off the screen and retype it, which is error-prone. Tapping the version row should copy the version text shown there to the clipboard and briefly confirm it with a short toast of that same text. Quick repeated taps should not stack up toasts, and no toast should linger once the screen goes to the background. The logout row must behave exactly as it does today.

Today `onViewClicked` is bound to both `R.id.ll_logout` and `R.id.ll_version`, but the switch only handles `ll_logout`. A tap on `ll_version` reaches the `default` branch and breaks out, so the row gets a click and gives no feedback. The layout treats the row as clickable, yet the screen does nothing with it. That gap is what I want to close, with a behaviour that fits a version row: copying the version.

The text to copy is already on screen. `showVersion` puts it into `tvCurrentVer` by formatting `R.string.settings_current_ver` with `DeviceUtils.getAppVersion(this)`. I could copy only the raw value from `DeviceUtils.getAppVersion`, but then the clipboard and the confirmation would differ from what the user reads, and the toast would show a bare number with no context. Reading `tvCurrentVer.getText()` keeps the row, the clipboard and the toast consistent. It also needs no new string resource, which I cannot add from this class alone. The toast simply repeats the copied text, and that works as confirmation.

For the copy I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` with a short fixed label. `getSystemService` is documented as able to return null, so when the manager is missing the method returns early and does nothing, the same as today's behaviour. The label is for the system, not the user, so a fixed word is enough and does not need translating.

Repeated taps are the edge case worth handling. `Toast.makeText(...).show()` queues each toast, so five quick taps would keep confirmations on screen well after the user stops. I keep the last toast in a private field, cancel it before making a new one, and then show the new one. For the same reason I cancel it in `onPause`, so a toast started just before leaving the screen does not hang over the next one. `onPause` is currently an empty override calling `super.onPause()`, so adding the cancel there fits. I leave `onDestroy` alone, since pause always comes before destroy.

The switch gets a new `case R.id.ll_version` that calls the copy method and breaks. The `ll_logout` case and the `default` branch stay as they are, so the logout dialog flow, `updateLogoutVisibility`, the DAO clean-up and `finish()` are untouched. No public name changes. The generated view binding still calls `onViewClicked(view)` with the same signature, and the settings screen is still opened from the "me" fragment the same way.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They all come from the Android framework the class already builds on. I place them in the existing alphabetical order next to the other `android.*` imports.

As an example, say `DeviceUtils.getAppVersion` returns "2.3.1". Right now a tap on the version row goes to `default`, and the clipboard still holds whatever it held before. With the new case, the clipboard holds the full text of `tvCurrentVer`, which is the `settings_current_ver` string formatted with "2.3.1", and a short toast shows the same text. A second tap a moment later cancels the first toast and shows a new one, so only one is ever visible. Pressing back while it is showing runs `onPause`, which cancels it.

A test should check that a click on the `ll_version` view puts a primary clip on the clipboard whose text equals `tvCurrentVer.getText()`. It should check that two clicks in a row leave only the latest toast showing, and that pausing the activity cancels the current toast. A click on `ll_logout` should still open the logout dialog and should not touch the clipboard.

@@ -7,11 +7,15 @@
  */
 package net.galrilor.www.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,8 @@
   View           vLogoutDivider;
   @BindView(R.id.ll_logout)
   LinearLayout   llLogout;
+
+  private Toast  versionToast;
 
   /**
    * Makes the status bar translucent with dark icons and puts the title bar in back mode. Only the
@@ -80,6 +86,25 @@
     tvCurrentVer.setText(getString(R.string.settings_current_ver, DeviceUtils.getAppVersion(this)));
   }
 
+  /**
+   * 复制版本号到剪贴板
+   * Copies the version text shown in the row, so it can be pasted into feedback, and confirms it
+   * with a short toast of the same text. A previous toast is cancelled so quick taps do not queue.
+   */
+  private void copyVersionToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    CharSequence version = tvCurrentVer.getText();
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+    if (versionToast != null) {
+      versionToast.cancel();
+    }
+    versionToast = Toast.makeText(this, version, Toast.LENGTH_SHORT);
+    versionToast.show();
+  }
+
   private void showLogoutDialog() {
     // The session is cleared first, so updateLogoutVisibility, which reads PaperUtils.isLogin,
     // hides the row and the divider before the screen finishes.
@@ -114,6 +139,10 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Do not leave the version toast over the next screen.
+    if (versionToast != null) {
+      versionToast.cancel();
+    }
   }
 
   @Override
@@ -135,6 +164,9 @@
       case R.id.ll_logout:  //注销登录
         showLogoutDialog();
         break;
+      case R.id.ll_version:  //复制版本号
+        copyVersionToClipboard();
+        break;
       default:
         break;
     }
